When the configured APK address is plain http and the server redirects it to https, the download does not reach the real file: the redirect answer itself is taken as the content. Such redirects should be followed to the actual APK, with the usual timeouts and progress. A redirect that cannot be followed, never settles, or leads from https back to http should count as a failed download, not a finished one.

The present code opens one connection to service.apkUrl, sets a 15000 ms connect timeout and a 30000 ms read timeout, and goes straight on to the content length. It never asks for the response status. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address points to https, it hands back the 3xx answer as if it were the result. That is not an error to the class, since only statuses of 400 and above make getInputStream throw, so the short redirect body is treated as the APK.

Take an http address that answers 302 with an https Location and a 154-byte HTML body. Under the present lines total becomes 154, which is the size of the redirect page and not of the package. Under the new lines redirectTarget returns the https URL, the first connection is disconnected, a second one is opened, and total is read from that one. For an address that answers 200 directly, redirectTarget returns null at once, the loop body never runs, and the same connection is used with the same timeouts.

I keep the platform's own redirect handling and only pick up what it leaves over. Switching it off and walking every hop by hand would replace behaviour that already works for same-protocol chains. Because the platform may already have moved on, I resolve Location against connection.getURL() and not against service.apkUrl, so a relative Location lands on the right host. The hops are made in run itself, with connection reassigned each time, so the existing disconnect at the end still covers whichever connection is current, even if reading its status throws. The timeouts move into a small open helper so that each hop gets them. The service builds this runnable once and holds it in a field, so it may well run more than once; the hop counter is therefore a local variable.

Some redirects have no good ending, and these raise an IOException: a missing Location, a sixth hop, or a step from https to anything else. The platform does not make that last step on its own either, and I see no reason to add it. All three are thrown before the content length is read. They should end in the failed message that the comment on total mentions, though that path is worth confirming in a test. Statuses outside 301, 302, 303, 307 and 308 pass through untouched, so a 404 still fails when the stream is requested.

A test with a local server should pin down a direct 200, an http to https redirect whose saved bytes equal the real file, a relative Location, a 302 without Location, and an address that keeps redirecting. Same-protocol loops may be stopped by the platform's own limit first, so that case should assert only the failure and not the exception text.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,9 +37,18 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(service.apkUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = open(new URL(service.apkUrl));
+            // HttpURLConnection doesn't follow redirects from http to https by itself; without
+            // this the body of the redirect answer would be saved as the APK.
+            URL target;
+            int hops = 0;
+            while ((target = redirectTarget(connection)) != null) {
+                if (++hops > 5) {
+                    throw new IOException("Too many redirects: " + service.apkUrl);
+                }
+                connection.disconnect();
+                connection = open(target);
+            }
             // This is -1 when the server sends no length; then no progress messages go out, only
             // done or failed.
             int total = connection.getContentLength();
@@ -88,4 +98,30 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    // Where a redirect left over by the platform points, or null if the answer is no redirect.
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without Location: " + code);
+        }
+        // The platform may have followed some hops already, so resolve against the current URL.
+        URL from = connection.getURL();
+        URL target = new URL(from, location);
+        if ("https".equals(from.getProtocol()) && !"https".equals(target.getProtocol())) {
+            throw new IOException("Redirect leaves https: " + target);
+        }
+        return target;
+    }
 }
